The trade password screen gives no sign that a login is in progress. The confirm button stays active while the request is out, so a second tap sends the password again and can run the success path twice. The keyboard's done key does nothing. After the counter rejects a password, the wrong one stays in the field. A reply that cannot be read, or an error with an empty message, shows the user nothing.

Each attempt should be sent once and should show that it is busy. Enter should submit. Every failure should tell the user something and leave the screen ready for another try.

The screen has one job: it takes the trade password and sends it to the account login endpoint. onClick reads the field and refuses an empty value. Otherwise it calls login, which builds the JSON body, attaches a response handler and hands the request to submitHttpRequest. The handler's onStart and onFinish are empty, so nothing on screen changes between the tap and the reply. The confirm button is never disabled and no flag records that a request is pending.

That gap has a concrete cost. Say a user types 123456 and taps confirm twice before the first reply arrives. Today onClick runs twice, login runs twice and two POSTs go out. If both succeed, onLogin runs twice. That means two ACTION_PASSWORD_CONFIRM_SUCCESS broadcasts and, when a target was passed in, two copies of the target activity started from the same intent. The trade screens that refresh on that broadcast would refresh twice, and the user could end up with a duplicate screen on the back stack. With the change, the first tap sets a submitting flag and disables both the button and the field. The second tap returns at once and only one request leaves the device.

I keep the guard in two forms. The flag is the real protection, because it is checked at the start of the shared submit path no matter how that path was reached. Disabling the views is the visible signal, and it also stops a disabled view from delivering clicks at all. I set the flag right before submitHttpRequest rather than in onStart. onStart may well be dispatched asynchronously, which would leave a window in which a fast second tap still gets through. Setting it synchronously on the UI thread, before the request is queued, closes that window.

Clearing the flag needs the same care. I could clear it in onFinish, which probably runs after every outcome, but I cannot be sure the HTTP layer always calls it. A screen stuck with a disabled button would be worse than the current behaviour. So every failing branch re-enables the controls itself: a rejected retcode, an unparseable body and onFailure. The success branch leaves everything disabled on purpose. onLogin finishes the activity, and there is no point in letting the user tap again while the screen closes.

The keyboard is the second gap. The field is the only input on the screen, and a user who types the password and presses done on the soft keyboard expects that to submit. Today nothing listens for editor actions, so the key either does nothing or only dismisses the keyboard. I add an editor action listener on passwordInput. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. Both the button and the keyboard now go through the same submit method, which checks the flag, then checks for an empty password, then hides the soft keyboard and calls login. The empty-password toast, 请输入交易密码, therefore shows for either trigger and still sends no request. Hiding the keyboard matters because the reply toasts and the disabled button would otherwise sit behind it.

Next is how each failure is reported. Today a response whose retcode is not 0 toasts response.getMsg() and changes nothing else. The field still holds the password the counter just refused, so the user has to select it and delete it by hand. On that branch I now clear the field and request focus on it. The order matters here: setSubmitting(false) has to come first, because a disabled EditText will not take focus. For example, if the counter answers with a non-zero retcode and the message 密码错误 to the input 123456, the current code shows 密码错误 and leaves 123456 in the field. The new code shows the same message and leaves the field empty and focused.

A network failure is different. The password was probably fine and never reached the counter, so clearing it would only force the user to type it again. onFailure re-enables the controls, shows the message and keeps the typed text. That difference between a rejected password and a failed transport is the main reason I handle the two cases separately instead of sharing one reset routine.

The unparseable body is the third failure case. The current comment states plainly that when the content does not parse into a BaseResponse, nothing is shown and the screen stays open. For example, a proxy error page such as an HTML body makes parseObject return null. The user taps confirm and nothing happens, with no toast and no closing screen. I add an else branch that re-enables the controls and shows a fixed message, 交易登录失败，请稍后重试. That text comes from one constant so it is written in one place. The comment on that branch is rewritten, because the old wording would become false.

The same fallback covers empty messages. Both response.getMsg() and the onFailure message can be empty. A toast with no text is as silent as no toast, and it is unclear what makeToast does with null. A small showFailure helper picks the server or network text when StringUtils.isEmpty says it is there and the fallback text otherwise. When the message is non-empty the user sees exactly what they see today, so existing error texts are unchanged.

What stays as it is: the request URL, the header, the set of parameters in the body and their names, the success test of retcode 0, the order inside onLogin and the static gotoTradePasswordConfirmNative entry point. The server protocol is untouched, and callers that start this screen through gotoTradePasswordConfirmNative or set the class on an intent, as CheckLoginControl does, open it exactly as before. The left panel still just finishes the activity, even while a request is pending. If a reply arrives after that, the handler only touches views of a finishing activity, which is harmless.

I store the confirm control as a plain View rather than casting it. Its concrete widget type comes from the layout and is not something this screen should depend on. setEnabled is defined on View, so that is all I need. The field is already held as an EditText, and setEnabled, setText, requestFocus and getWindowToken all apply to it directly. Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, with a null check because the service lookup may return null. Four framework imports are new: Context, KeyEvent, EditorInfo and InputMethodManager.

In the editor action listener, the Enter key matches only on ACTION_DOWN, and there is a null check on the event, since soft keyboards usually pass null for DONE. When a key-down submits and its matching key-up arrives, the listener returns false for the key-up. Even if some keyboard delivered a second DONE, the submitting flag drops it. The listener returns true only when it acted, so other editor actions keep their default handling.

The file header comment describes the whole flow, so it has to be rewritten too. It now mentions the keyboard trigger, the disabled controls while a request is in flight, and the three failure cases: the field is cleared on a rejected password, the password is kept on a network failure, and a generic message is shown for an unreadable reply. The inline comment about only retcode 0 counting as success stays, and it gains a note that the controls stay disabled on success.

A test should pin down the following. Two quick submits produce one request. The button and the field are disabled until a failing reply arrives and enabled after it. A non-zero retcode leaves the field empty and focused while the toast shows the server text. onFailure keeps the typed password. A null parse result and an empty message each show 交易登录失败，请稍后重试. Pressing done with an empty field shows 请输入交易密码 and sends nothing. A successful reply still broadcasts once and starts the target once, with the target key removed from the extras.

@@ -1,15 +1,23 @@
 /*
- * Reads the trade password and refuses to send an empty one. Otherwise it POSTs the password as
- * JSON with the logged-in user's ids. On retcode 0 it runs onLogin. Any other retcode, or a
- * network failure, shows the message as a toast and leaves the screen open to try again. onLogin
- * relaunches the target by copying the incoming intent, so the target keeps every extra it was
- * sent with except the target key itself.
+ * Reads the trade password when the confirm button is tapped or the keyboard's done key is
+ * pressed, and refuses to send an empty one. Otherwise it POSTs the password as JSON with the
+ * logged-in user's ids, and keeps the button and the field disabled until the reply arrives, so
+ * one attempt is sent only once. On retcode 0 it runs onLogin. Any other retcode shows the message
+ * as a toast and clears the field for a new password; a network failure shows the message and keeps
+ * the typed password; a reply that cannot be read, or an empty message, shows a generic message.
+ * In every failing case the controls are enabled again and the screen stays open to try again.
+ * onLogin relaunches the target by copying the incoming intent, so the target keeps every extra it
+ * was sent with except the target key itself.
  */
 package com.quanorio.stock.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +44,12 @@
  */
 public class TradePasswordConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOGIN_FAILED_MESSAGE = "交易登录失败，请稍后重试";
+
 	private EditText passwordInput;
+	private View confirmButton;
+	// True from the moment a login request is queued until a failing reply re-enables the controls.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,21 @@
 		((TextView) findViewById(R.id.nav_title)).setText("交易登录");
 		findViewById(R.id.left_panel).setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.trade_password_input);
-		findViewById(R.id.trade_password_confirm).setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmButton = findViewById(R.id.trade_password_confirm);
+		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,14 +80,40 @@
 		if (v.getId() == R.id.left_panel) {
 			finish();
 		} else if (v.getId() == R.id.trade_password_confirm) {
-			String password = passwordInput.getText().toString();
-			// An empty field only shows a toast; no request is sent.
-			if (StringUtils.isEmpty(password)) {
-				makeToast("请输入交易密码");
-				return;
-			}
-			login(password);
-		}
+			submit();
+		}
+	}
+
+	private void submit() {
+		// A request already in flight owns the result; further taps or Enter presses are dropped.
+		if (submitting) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		// An empty field only shows a toast; no request is sent.
+		if (StringUtils.isEmpty(password)) {
+			makeToast("请输入交易密码");
+			return;
+		}
+		hideKeyboard();
+		login(password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		passwordInput.setEnabled(!value);
+	}
+
+	private void showFailure(String message) {
+		makeToast(StringUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
 	}
 
 	private void login(String password) {
@@ -86,24 +139,37 @@
 			@Override
 			public void onSuccess(String content) {
 				BaseResponse response = JSONUtils.parseObject(content, BaseResponse.class);
-				// Only retcode 0 counts as success; if the body does not parse into a response,
-				// nothing is shown and the screen stays open.
+				// Only retcode 0 counts as success. On success the controls stay disabled, since
+				// the screen is about to close.
 				if (response != null && response.getRetcode() == 0) {
 					onLogin();
 				} else if (response != null) {
-					makeToast(response.getMsg());
+					// The counter rejected the attempt, so the field is cleared and focused for a
+					// new password. The controls are enabled first, as a disabled field takes no focus.
+					setSubmitting(false);
+					passwordInput.setText("");
+					passwordInput.requestFocus();
+					showFailure(response.getMsg());
+				} else {
+					// A body that does not parse into a response still tells the user it failed.
+					setSubmitting(false);
+					showFailure(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				makeToast(message);
+				// A network failure keeps the typed password so the same attempt can be retried.
+				setSubmitting(false);
+				showFailure(message);
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+		// Set before the request is queued, so a second tap cannot slip in before onStart.
+		setSubmitting(true);
 		submitHttpRequest(post);
 	}
 
